When the selected zip style changes in SelectZipStyleListAdapter, visible rows keep their old highlight until something else rebinds them. The previously chosen style still looks selected and the new one does not. Setting selectedItem should move the highlight straight away, without reloading the images of the affected rows or touching the other rows. Existing ways of refreshing the list must keep working.

Today selectedItem is a plain property, and its own comment admits that assigning it rebinds nothing. The selectedBorder and selectedIcon views are only set inside onBindViewHolder, by comparing item.id with selectedItem?.id. The adapter therefore knows the new selection but does not tell the RecyclerView which rows are out of date. Every user of the adapter has to remember to send a notification, and a plain one runs the whole bind, including ImageLoader.loadImage, just to toggle two views.

I want the assignment itself to refresh the rows. A custom setter keeps the property's name and type, so any code that assigns it still compiles. A separate method for selecting would leave the stale highlight in place for anyone who still assigns the property. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row and load every image again. Instead, the setter goes through currentList and notifies only the rows whose id equals the old or the new selected id, passing a dedicated payload. A payload-aware onBindViewHolder then updates only the two selection views. Both bind paths share one bindSelection function, so they cannot drift apart.

Take items with ids A, B and C at positions 0, 1 and 2, with A selected and all three rows on screen. If selectedItem becomes C, the present code notifies nothing, so row 0 keeps its border and row 2 stays plain. With the setter, positions 0 and 2 are notified with PAYLOAD_SELECTION, row 0 hides its border and icon, row 2 shows them, and row 1 is left alone. If selectedItem goes from C to null, only position 2 is notified and its highlight disappears.

The partial bind must run only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and a selection payload merged with some other payload may also carry changed content, so both cases go to super, which leads to the existing two-argument bind. Assigning an item with the same id stores the new instance but notifies nothing, because the highlight cannot change. Assigning before any list is submitted finds no rows, and the first bind then reads the stored selection. One new constraint is that RecyclerView rejects notifications while it computes a layout, so selectedItem must not be assigned from within a bind; a click handler is fine. SelectZipStyleActivity may already notify after changing the selection, which would be redundant but harmless; that still has to be checked.

A test should register an AdapterDataObserver and pin down that moving from A to C reports exactly positions 0 and 2 with a payload, and that assigning the same id again reports nothing. It should also check that a selection-only bind toggles both views without calling ImageLoader.loadImage, while a bind with mixed payloads still loads the image.

@@ -40,10 +40,21 @@
 ), DefaultLifecycleObserver {
 
     /**
-     * Matched by id, not by reference; assigning it rebinds nothing here, so visible rows change
-     * highlight only on their next bind.
+     * Matched by id, not by reference; assigning an item with another id refreshes the highlight
+     * of the rows that lose or gain it. Must not be assigned while RecyclerView is binding rows.
      */
     var selectedItem: ZipLockItemModel? = null
+        set(value) {
+            val previousId = field?.id
+            val newId = value?.id
+            field = value
+            if (previousId == newId) return
+            currentList.forEachIndexed { index, item ->
+                if (item is ZipLockItemModel && (item.id == previousId || item.id == newId)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     companion object {
 
@@ -51,6 +62,7 @@
         const val VIEW_TYPE_LOAD_MORE = 2
         const val VIEW_TYPE_AD = 3
 
+        private val PAYLOAD_SELECTION = Any()
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
@@ -80,6 +92,31 @@
             lifecycle.removeObserver(this)
         }.let {
             super.onDestroy(owner)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, so the image is not
+     * loaded again; any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder && item is ZipLockItemModel) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCustomZipStyleBinding, item: ZipLockItemModel) {
+        // With selectedItem null no id matches, so both selection views are hidden.
+        if(item.id == selectedItem?.id){
+            binding.selectedBorder.visible()
+            binding.selectedIcon.visible()
+        }else{
+            binding.selectedBorder.gone()
+            binding.selectedIcon.gone()
         }
     }
 
@@ -93,14 +130,7 @@
                 // Mutates the model instance held in the submitted list on every bind.
                 item.isShowForUser = true
                 with(holder.binding) {
-                    // With selectedItem null no id matches, so both selection views are hidden.
-                    if(item.id == selectedItem?.id){
-                        selectedBorder.visible()
-                        selectedIcon.visible()
-                    }else{
-                        selectedBorder.gone()
-                        selectedIcon.gone()
-                    }
+                    bindSelection(this, item)
                     ImageLoader.loadImage(
                         image,
                         url = UrlBuilder.getUrl(item),
